Player name rows show up to four status marks after the name: rookie, suspended, removed and injured. Only the injury mark can be coloured, so a suspended player's mark looks like ordinary text beside it. Layouts should be able to give every mark its own colour by setting suspendedColorCode, removedColorCode and rookieColorCode together with the existing attributes. A mark whose colour is null or 0 should simply keep the view's text colour. That includes the injury mark, where a 0 currently fails on lookup. Layouts that set only today's six attributes must otherwise show the same text, spacing, mark order and injury colour.

The adapter setNameTextStatus receives a name, four status flags and a single colour resource, injuredColorCode. It collects the marks in a StringBuilder, joins them to the name and wraps the result in a SpannableString. It then places one ForegroundColorSpan over the injury mark. The rookie, suspended and removed marks have no colour input at all, so they always appear in the text colour of the view.

This matters most when a player has more than one status. A suspension affects a line-up as much as an injury does, yet its mark is a plain exclamation mark beside a coloured cross. A layout author cannot correct that in XML, because no attribute exists for it. Colouring the whole TextView would change the name as well.

The way the span is positioned also makes the present code hard to extend. The start index comes from searching the StringBuilder for the cross and then adding one for the separating space and the length of the name. Each further coloured mark would need its own search and its own offset calculation. Those calculations would depend on the spacing that the append calls produce, so a later change to the spacing could easily shift a colour onto the wrong character.

I therefore want to build the text and its spans together. A SpannableStringBuilder starts with the name and the separating space. Each mark then goes through one helper, which appends a space, remembers the current length, appends the mark and, if there is a colour, sets the span from the remembered position to the new length. No index has to be recovered afterwards, and all four marks follow the same path.

Take nameText "Player" with rookie and injured set. Today the marks string is a space, an asterisk, a space and the cross, so the cross has index 3 in it. The span starts at 3 + 1 + 6, which is 10, and ends at 11. In the new code the builder has length 7 after the name and the separating space. The asterisk lands at index 8 and the cross at index 10, so the injury span again covers 10 to 11. The displayed string is identical, including the two spaces after the name.

Now take "Player" with suspended and injured set. Today the exclamation mark at index 8 has no span, and only the cross at index 10 is coloured. With the wider set of attributes, the exclamation mark gets a span from 8 to 9 in the suspension colour, and the cross keeps its own span from 10 to 11. If the layout passes null for the suspension colour, only the cross is coloured, as it is now.

The next question is how the new attributes reach the code. The present adapter declares requireAll = true over six attributes. Extending that list to nine would make every layout that sets only the six fail to match. I prefer a second adapter that requires all nine, with the six-attribute adapter delegating to it and passing null for the three colours it does not know. The generated binding classes call these adapters as static methods by name, so the existing function also keeps its name and its parameter list.

The alternative is a single adapter with requireAll = false. That would let a layout name any subset of the colours, but it would also match a view that sets just one of the attributes, such as removed, and fill the others with type defaults. A missing nameText would then arrive as null at a parameter that does not accept null. Requiring the full set turns an incomplete layout into a build error, which is easier to diagnose than a failure while the screen is being bound.

When a layout sets all nine attributes, both adapters are candidates. As far as I know, data binding picks the one that covers more attributes and treats those attributes as consumed, so the six-attribute adapter does not run as well. I still want to confirm this in the generated class of the first layout that uses the new attributes. I also give the second function a different name, setNameTextStatusColors, so that the call in the generated code shows clearly which adapter was chosen.

The colour parameters of the new adapter are nullable, and the helper ignores both null and 0. Null is the natural way for a layout to say that a mark needs no colour of its own. A 0 is what an expression of type int yields when the object it reads from is null, so treating it as unset is sensible. Neither value should reach ContextCompat.getColor, because 0 is not a valid resource ID.

This has one visible consequence for existing layouts. At present, injured set to true with injuredColorCode set to 0 passes 0 to getColor, which throws Resources.NotFoundException. After the change the cross appears in the text colour of the view. I accept this deliberately, because one rule for all four marks is easier to rely on than an exception for the injury mark. Every valid colour ID resolves exactly as before.

The order of the marks has to remain rookie, suspended, removed, injured, and the separating space after the name has to stay even when no mark follows. "Player" with every flag false therefore still gives "Player" and one trailing space. I keep SPAN_EXCLUSIVE_EXCLUSIVE as well. It matters more now, because the builder keeps growing after a span has been set. With that flag, the space and the mark appended after a coloured mark do not take on its colour.

Some comments need to follow the code. The explanation of the six-attribute adapter stands between its annotations and the function, and it describes the construction that now happens in the other adapter. I put a shorter explanation above the annotations, where KDoc belongs, and let the new adapter document the order and the spacing. The overview at the top should also say that the marks can be coloured individually. The helper takes a Context to resolve colours, so that import is needed, and SpannableStringBuilder replaces SpannableString.

Tests should pin down both the text and the spans. For the six-attribute adapter, I would check the exact string for no flags, for rookie with injured and for all four flags, and assert that the only ForegroundColorSpan covers the cross. For the nine-attribute adapter, all four flags with four different colours should give four spans, each one character long and each with the right colour. A further case should pass null for one colour and 0 for another, the injury colour among them, and expect no span on those marks and no exception.

@@ -2,15 +2,17 @@
  * Supplies data binding adapters that map custom XML attributes onto view state: colours and
  * drawables from resource IDs, visibility and enabled state from booleans, nulls and empty
  * strings, text from numbers and string resources, form error handling, and builders for table
- * rows and player status marks. Each adapter is a static extension function that generated binding
- * code calls with the view as receiver whenever the bound value changes. Nulls and 0 are handled
+ * rows and player status marks, each of which can have its own colour. Each adapter is a static
+ * extension function that generated binding code calls with the view as receiver whenever the
+ * bound value changes. Nulls and 0 are handled
  * per adapter: some leave the view unchanged, others clear it. BottomNavBindings only carries an
  * annotation mapping one attribute to a setter.
  */
 package com.caltetra.liiga.core.presentation.binding
 
+import android.content.Context
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -373,6 +375,11 @@
         error = messageRes?.let { context?.getString(it) }
     }
 
+    /**
+     * Shows the name and its status marks with only the injury mark coloured; the other marks keep
+     * the view's text colour. Layouts that colour every mark set the attributes of
+     * setNameTextStatusColors instead.
+     */
     @JvmStatic
     @BindingAdapter(
             "nameText",
@@ -383,11 +390,6 @@
             "injuredColorCode",
             requireAll = true
     )
-    /**
-     * Builds the name, a space and then the status marks in a fixed order (rookie *, suspended !,
-     * removed #, injured ✚), each mark preceded by its own space. E.g. name Aho, rookie and
-     * injured gives "Aho  * ✚", with two spaces after the name.
-     */
     fun TextView.setNameTextStatus(
         nameText: String,
         removed: Boolean,
@@ -396,40 +398,48 @@
         rookie: Boolean,
         @ColorRes injuredColorCode: Int
     ) {
-        val text = StringBuilder()
-        if (rookie) {
-            text.append(" *")
-        }
-        if (suspended) {
-            text.append(" !")
-        }
-        if (removed) {
-            text.append(" #")
-        }
-        if (injured) {
-            text.append(" ✚")
-        }
-        val commonText = SpannableString(nameText + " " + text)
-
-        if (injured) {
-            // Offset by the name and the separating space to colour only the injury mark
-            val injuredStartIndex = text.indexOf("✚") + 1 + nameText.length
-            // In the example, ✚ is at index 3 of the marks, so start is 3 + 1 + 3 = 7 and end is
-            // 8, spanning only the ✚ character; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge uncoloured.
-            val injuredEndIndex = injuredStartIndex + 1
-            commonText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, injuredColorCode)),
-                    injuredStartIndex,
-                    injuredEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-
-        // this.text is needed because the local StringBuilder named text shadows the view
-        // property.
-        this.text = commonText
+        setNameTextStatusColors(
+            nameText, removed, injured, suspended, rookie, injuredColorCode,
+            removedColorCode = null, suspendedColorCode = null, rookieColorCode = null
+        )
+    }
+
+    /**
+     * Builds the name, a space and then the status marks in a fixed order (rookie *, suspended !,
+     * removed #, injured ✚), each mark preceded by its own space. E.g. name Player, rookie and
+     * injured gives "Player  * ✚", with two spaces after the name. A mark whose colour is null or
+     * 0 keeps the view's text colour.
+     */
+    @JvmStatic
+    @BindingAdapter(
+            "nameText",
+            "removed",
+            "injured",
+            "suspended",
+            "rookie",
+            "injuredColorCode",
+            "removedColorCode",
+            "suspendedColorCode",
+            "rookieColorCode",
+            requireAll = true
+    )
+    fun TextView.setNameTextStatusColors(
+        nameText: String,
+        removed: Boolean,
+        injured: Boolean,
+        suspended: Boolean,
+        rookie: Boolean,
+        @ColorRes injuredColorCode: Int?,
+        @ColorRes removedColorCode: Int?,
+        @ColorRes suspendedColorCode: Int?,
+        @ColorRes rookieColorCode: Int?
+    ) {
+        val nameWithMarks = SpannableStringBuilder(nameText).append(" ")
+        if (rookie) nameWithMarks.appendStatusMark(context, "*", rookieColorCode)
+        if (suspended) nameWithMarks.appendStatusMark(context, "!", suspendedColorCode)
+        if (removed) nameWithMarks.appendStatusMark(context, "#", removedColorCode)
+        if (injured) nameWithMarks.appendStatusMark(context, "✚", injuredColorCode)
+        text = nameWithMarks
     }
 
     @JvmStatic
@@ -503,4 +513,24 @@
     )
     class BottomNavBindings
 
+    /** Appends a space and the mark, colouring only the mark unless colorRes is null or 0. */
+    private fun SpannableStringBuilder.appendStatusMark(
+        context: Context,
+        mark: String,
+        @ColorRes colorRes: Int?
+    ) {
+        append(" ")
+        val markStart = length
+        append(mark)
+        if (colorRes != null && colorRes != 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps marks appended later out of this mark's colour.
+            setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                    markStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
